When two permission requests are made close together, for example the video call check and then the album check on the chat screen, the second one is started while the first dialog is still open. The platform handles only one request at a time, so the second caller is told it was denied without the user ever being asked. Requests made while another is on screen should wait their turn and then be asked properly. A permission granted by the earlier answer should count, so nobody is asked twice.

Today `requestPermission` filters the asked permissions down to the ones still missing. Storage only counts before Android 10. If nothing is missing it calls `onGranted` at once. Otherwise it builds a new `RequestFragment`, stores the callback in it, adds it under the tag "permission" with `commitNow`, and calls `requestPermissions` on it with request code 1. When the answer arrives, the fragment removes itself with `commit()` and reports `onGranted` or `onDenied`. It reports granted only if `grantResults` is non-empty and every entry is granted.

The weakness is that every call makes its own fragment and fires its own request, whatever is already in flight. The platform accepts only one runtime permission request at a time. As far as I know, a second request made while the first dialog is up is answered straight away with empty arrays. Here empty `grantResults` means `granted` is false, so the second caller gets `onDenied` though the user never saw a dialog for it. The chat screen makes several of these calls: video, album, storage, and a bare `RECORD_AUDIO` request with a null callback. A user who taps quickly can easily hit this. The same tag also ends up on two fragments at once.

What I want is a single fragment per activity that owns a queue. `requestPermission` keeps its fast path: if nothing is missing it answers `onGranted` immediately, as now. Otherwise it looks up the existing fragment by the "permission" tag, creates and adds one only if there is none, and hands the missing permissions and the callback to it. The fragment starts a request only when none is in flight. When an answer arrives it reports to the waiting caller and then moves to the next queued request.

Before starting a queued request, the fragment checks its permissions again. The earlier answer may already have granted them. Take a video check for CAMERA and RECORD_AUDIO, followed right away by `requestPermission(null, "android.permission.RECORD_AUDIO")`. Today the second request collides with the first, gets empty results, and is treated as denied. With the queue, it waits until the user answers the video dialog. If the user grants both, the re-check finds nothing missing, the request counts as granted without a second dialog, and the fragment removes itself. If the user denied the microphone, the re-check still finds RECORD_AUDIO missing and the user is asked for it on its own.

So the filtering loop moves out of `requestPermission` into a static helper that takes the activity and the permission list and returns an array. The helper is used both for the first check and for the re-check inside the fragment through `getActivity()`. That keeps the Android 10 storage rule in one place. The fragment's single `callback` field gives way to a small private holder of permissions plus callback, a deque of them, and a `current` slot for the request on screen. The field was package-private and only this class used it, so nothing else depends on it. New imports for `ArrayDeque` and `Deque` come with this.

Another option is to keep one fragment per request and give each its own request code and tag. That does not help, because the limit is one dialog per activity, not per fragment. A static queue inside the helper would also work, but it would outlive the activity and hold callbacks that point at a dead screen. Keeping the queue in the fragment ties its life to the activity. That is the same promise the no-op `init` already makes: nothing of a request outlives its screen.

Re-entrancy needs care. A callback may itself call `requestPermission`, as a granted video check might then ask for storage. In the answer handler I clear `current` before notifying, then call the advance routine. If the callback enqueued something in between, the advance it triggered has already started that request, and my own call returns because `current` is set. In the advance loop I keep looping only while `current` is null, because an `onGranted` fired for an already-satisfied queued request could start another request the same way. The fragment removes itself only when the queue is empty, nothing is in flight, and it is still added.

Removal becomes `commitNow` instead of `commit`. With an asynchronous commit, a request made right after the last answer could still find the departing fragment by tag, queue onto it, and never be answered. Removing at once makes the next call create a fresh fragment. The advance routine runs from the answer callback or from `enqueue` once any add transaction has finished, so it never runs inside another transaction. The order of events also changes slightly: the callback is now told before the fragment is removed rather than after. No caller can tell the difference.

If the activity is recreated while a dialog is up, the fragment comes back with an empty queue and a null `current`. The answer then reaches nobody and the fragment removes itself. That matches today, where the recreated fragment's callback was null and only the removal happened. Cancellation still gives empty results and is reported as `onDenied` to the current caller, which stays right. The public signatures, the overloads, the default storage permission and request code 1 are unchanged. The class comment gains a sentence about waiting requests, so it stays accurate.

A test should fire two requests back to back with neither granted. It should check that only one request reaches the platform until the first answer, that each callback gets exactly one call, and that the second is not denied without a dialog. It should cover the case where the first answer grants what the second needs, so the second reports granted without a new request. It should check a callback that issues a new request from inside `onGranted`, and that the fragment is gone once the queue drains.

@@ -7,13 +7,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Asks for the runtime permissions a screen needs (by default the storage permission that sharing
  * and saving images need before Android 10, later versions need none) and reports the answer to
- * the callback, when there is one.
+ * the callback, when there is one. The platform shows only one request at a time, so a request made
+ * while another is still on screen waits its turn and is asked once the earlier answer is in.
  */
 public class CallPermissionHelper {
 
@@ -48,6 +51,23 @@
     }
 
     public void requestPermission(PermissionCallback callback, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        RequestFragment fragment = (RequestFragment) activity.getFragmentManager().findFragmentByTag("permission");
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+        }
+        fragment.enqueue(missing, callback);
+    }
+
+    /** The permissions of the list the activity still lacks; storage counts only before Android 10. */
+    static String[] missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             boolean needed = !STORAGE.equals(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
@@ -55,21 +75,39 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        return missing.toArray(new String[0]);
     }
 
-    /** A fragment without a view that receives the permission answer. */
+    /**
+     * A fragment without a view that receives the permission answers. Requests wait in its queue
+     * until the answer to the one on screen is in, then are checked again and asked in turn.
+     */
     public static class RequestFragment extends Fragment {
-        PermissionCallback callback;
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, PermissionCallback callback) {
+            queue.add(new PendingRequest(permissions, callback));
+            next();
+        }
+
+        private void next() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest request = queue.poll();
+                String[] missing = missingPermissions(getActivity(), request.permissions);
+                if (missing.length > 0) {
+                    current = request;
+                    requestPermissions(missing, 1);
+                    return;
+                }
+                if (request.callback != null) {
+                    request.callback.onGranted();
+                }
+            }
+            if (current == null && queue.isEmpty() && isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitNow();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,15 +115,27 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getFragmentManager().beginTransaction().remove(this).commit();
-            if (callback == null) {
-                return;
+            PendingRequest answered = current;
+            current = null;
+            if (answered != null && answered.callback != null) {
+                if (granted) {
+                    answered.callback.onGranted();
+                } else {
+                    answered.callback.onDenied();
+                }
             }
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+            next();
+        }
+    }
+
+    /** The permissions of one request and the callback waiting for its answer. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
